While a phone verification code is being checked, the login screen cannot tell that an answer is still awaited, and the user cannot back out. A late answer can still log the user in after they have returned to the login form. If a second code is sent, the first request keeps running and its result arrives too.

Let the screen observe whether a verification is running, and let it abandon one. Returning to the login form should abandon it as well, and a newly sent code should replace the pending one. Abandoned or replaced verifications must have no effect. Results of a current verification stay as they are.

Today `verifyCode` passes a code to `clientService.verifyPhone` and stores the returned call in `otpGetUrlUseCase`. The outcome becomes visible only at the end, either as a value on `betsysIds` or as a follow-up call to `loadOverview` or `loginManually`. Between sending the code and receiving the answer, the view model publishes nothing, so a screen cannot disable its button or show a spinner without keeping its own guess about the state.

Abandoning a check is the second gap. `otpGetUrlUseCase` is private, and the method that cancels it is `onCleared`, which runs only when the whole view model goes away. `returnToLogin` emits `Cancel` through `showProgress` and does not touch the request. The callback inside `verifyCode` does not know that the user has moved on.

That matters most in the branch where `data.verified` is true and `data.logged` is false. Suppose the user sends code "1234" with username "user1", returns to the login form, and the answer arrives afterwards. Under the present lines `onData` calls `loginManually` with "user1" and the password captured when the code was sent, so a login starts that the user has already walked away from.

The third gap concerns two codes sent in a row. If "1111" is still pending when "2222" is sent, the field is overwritten and the first call can no longer be cancelled, not even by `onCleared`. Both callbacks still act. If the answer for "1111" is unverified with `betsysId` 114, that 114 is emitted while the user is waiting for "2222", and nothing on `betsysIds` says which code it belongs to.

I want one observable state and one public way to abandon a check. A `verificationInProgress` state flow next to `betsysIds` fits, because a screen that starts collecting late, for instance after a rotation, immediately gets the current value. I prefer that to a new value on `events`: a check in progress is a condition rather than a one-off event, and an extra `AccountEvent` would replace whatever event the screen is currently showing.

Calling `cancelCall` alone is not enough for abandoning. Cancelling an HTTP call commonly ends in a failure callback, so `cancelCall` probably leads to `onException`, which today emits null on `betsysIds`. The screen would then report a failed check that the user cancelled on purpose. An answer that has already been received may also be on its way to `onData` when the cancel happens.

So each check gets a number. `verificationAttempt` grows whenever a check is started or abandoned, `verifyCode` captures the value in `attempt`, and every callback compares the two before doing anything. I considered comparing the stored call object instead, but the callback is created before `verifyPhone` returns that object, so it would have nothing reliable to compare with. An integer captured beforehand avoids the ordering problem.

With that in place, the "1234" example changes as follows. The counter starts at 0 and `verifyCode` moves it to 1, which the callback keeps. `returnToLogin` calls `cancelVerification`, which moves it to 2. When the verified answer arrives, `finishVerification(1)` finds 2, returns false, and `loginManually` is not called. In the two-code example, "1111" holds 1 and "2222" holds 2, so the 114 for the first code is dropped and the flag stays true until the second answer comes.

The order inside `dropPendingVerification` matters. The counter advances before `cancelCall`, because a callback that runs synchronously from the cancellation must already see itself as outdated. `verifyCode` uses this private step rather than `cancelVerification`, so the flag does not flip to false and back to true when one code replaces another. The flag also becomes true before `verifyPhone` is called, so an immediate callback cannot have its false overwritten afterwards.

For a current check the outcomes have to stay the same. Verified with `logged` true still loads the overview, and verified with `logged` false still logs in. Every other answer emits `data?.betsysId`, which is the result's own code, or null when there is no body. Errors and exceptions still emit null. Because all the emitting cases now need the same comparison first, I route them through `reportVerificationResult` instead of repeating the check beside four nearly identical `launchInScope` blocks.

The flag goes back to false before the result is emitted or the login starts. A screen therefore sees the check end and then its result, never a result while the state still claims to be waiting. `finishVerification` also clears `otpGetUrlUseCase`, so returning to the login form after a finished check has no completed call to cancel.

`cancelVerification` deliberately leaves `events` alone, because a screen may want to abandon one code and keep asking for another. `returnToLogin` still emits `Cancel`, after dropping the check. `onCleared` goes through the same function, so a callback that arrives after the view model is cleared is ignored too. The classes that construct `LoginViewModel` are unaffected, since it needs no new dependency.

There are limits. Abandoning a check only affects this client: if the server has already accepted the code, it stays accepted. The counter is a plain field, which is safe as long as the callbacks arrive on the main thread. That is probably the case, but it should be confirmed. It is also worth checking that no screen calls `returnToLogin` while it still wants the pending answer.

Tests can use a fake `clientService` that captures the callback. They should pin down that `verificationInProgress` is true after `verifyCode` and false after each of `onData`, `onError` and `onException`. They should then cancel, deliver a verified answer with `logged` false, and assert that no login happens and nothing reaches `betsysIds`. A further case sends two codes, answers the first, and checks that the state stays true. The last one has `cancelCall` invoke `onException` directly and expects no null emission.

@@ -4,8 +4,10 @@
  * `rememberMe`. The user-event collector started in `init` feeds `handleUserEvent`, which sets
  * `loggedIn` from the events it receives, while `logoutRequested` and `termsAccepted` are set by
  * `requestLogout` and `acceptTerms`. Those three flags then decide what a later `LOGGED_OUT` event
- * means. Phone-verification results go out separately on `betsysIds`, and `onCleared` cancels the
- * pending verification call and removes the forever observer.
+ * means. Phone-verification results go out separately on `betsysIds`, while
+ * `verificationInProgress` tells whether an answer is still awaited. `cancelVerification` abandons
+ * the pending call, which `returnToLogin` and `onCleared` do as well. `onCleared` also removes the
+ * forever observer.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -59,10 +61,15 @@
     LifecycleObserver,
     ChangePasswordDialog.PasswordChangedListener {
     /**
-     * Only the most recent `verifyCode` call is kept, so `onCleared` cancels at most that one
-     * request.
+     * The pending `verifyCode` call. An earlier call is cancelled before a new one replaces it, so
+     * there is at most one to cancel.
      */
     private var otpGetUrlUseCase: CancellableCall<*, *>? = null
+    /**
+     * Number of the current verification. It grows whenever a verification is started or
+     * abandoned, and a callback that holds an older number is ignored.
+     */
+    private var verificationAttempt = 0
     /**
      * Set to true only when a login demands a password change, and cleared by `finishLogin` or a
      * `LOGGED_OUT` event. If it is still true in `onCleared`, the session is logged out.
@@ -103,6 +110,14 @@
      */
     private val mutableBetsysIds = MutableSharedFlow<Int?>()
     val betsysIds = mutableBetsysIds.asSharedFlow()
+
+    /**
+     * True from the moment `verifyCode` sends a code until its answer arrives or the verification
+     * is abandoned. It turns false before the result is emitted on `betsysIds`, and an abandoned
+     * verification emits no result at all.
+     */
+    private val mutableVerificationInProgress = MutableStateFlow(false)
+    val verificationInProgress = mutableVerificationInProgress.asStateFlow()
 
     private val userEvents = observeUserEventUseCase.observeUser()
     /**
@@ -411,6 +426,13 @@
         username: String,
         password: String,
     ) {
+        // A new code replaces a pending one. The state is not reset in between, so it stays true
+        // while one verification follows another.
+        dropPendingVerification()
+        val attempt = verificationAttempt
+        // Set before the request, so a callback that runs at once can still reset it.
+        mutableVerificationInProgress.value = true
+
         // Verified with `logged` true loads the overview. Verified with `logged` false logs in
         // manually again. Unverified, or `logged` null, emits the result's `betsysId`. A null
         // body, an error or an exception emits null.
@@ -419,26 +441,20 @@
                 code,
                 object : ResponseCallback<ClientVerifyResponse>() {
                     override fun onData(data: ClientVerifyResponse?) {
-                        if (data != null) {
-                            if (data.verified &&
-                                data.logged != null
-                            ) {
+                        if (data != null &&
+                            data.verified &&
+                            data.logged != null
+                        ) {
+                            // An abandoned verification must not log anyone in.
+                            if (finishVerification(attempt)) {
                                 if (data.logged == true) {
                                     clientService.loadOverview(true, true)
                                 } else {
                                     loginManually(username, password)
                                 }
-                            } else {
-                                launchInScope {
-                                    // `emit` is a suspend function, so it runs in a launched
-                                    // coroutine rather than directly in the callback.
-                                    mutableBetsysIds.emit(data.betsysId)
-                                }
                             }
                         } else {
-                            launchInScope {
-                                mutableBetsysIds.emit(null)
-                            }
+                            reportVerificationResult(attempt, data?.betsysId)
                         }
                     }
 
@@ -447,23 +463,64 @@
                         errorBody: ResponseBody?,
                         message: String,
                     ) {
-                        launchInScope {
-                            mutableBetsysIds.emit(null)
-                        }
+                        reportVerificationResult(attempt, null)
                     }
 
                     override fun onException(
                         call: Call<ClientVerifyResponse?>?,
                         t: Throwable,
                     ) {
-                        launchInScope {
-                            mutableBetsysIds.emit(null)
-                        }
+                        reportVerificationResult(attempt, null)
                     }
                 },
             )
     }
 
+    /**
+     * Abandons the pending verification, if there is one. Its answer is ignored from then on, so
+     * it neither logs in nor reaches `betsysIds`. The latest value of `events` is left as it is.
+     */
+    fun cancelVerification() {
+        dropPendingVerification()
+        mutableVerificationInProgress.value = false
+    }
+
+    /**
+     * The attempt number grows before the call is cancelled, so a callback triggered by the
+     * cancellation is already outdated.
+     */
+    private fun dropPendingVerification() {
+        verificationAttempt++
+        otpGetUrlUseCase?.cancelCall()
+        otpGetUrlUseCase = null
+    }
+
+    /**
+     * Ends the verification with the given number. Returns false, and changes nothing, when that
+     * verification has been abandoned or replaced.
+     */
+    private fun finishVerification(attempt: Int): Boolean {
+        if (attempt != verificationAttempt) {
+            return false
+        }
+        otpGetUrlUseCase = null
+        mutableVerificationInProgress.value = false
+        return true
+    }
+
+    private fun reportVerificationResult(
+        attempt: Int,
+        betsysId: Int?,
+    ) {
+        if (finishVerification(attempt)) {
+            launchInScope {
+                // `emit` is a suspend function, so it runs in a launched coroutine rather than
+                // directly in the callback.
+                mutableBetsysIds.emit(betsysId)
+            }
+        }
+    }
+
     override fun onPasswordChanged(newPassword: String) {
         mutableEvents.value = AccountEvent.PasswordChanged(newPassword)
     }
@@ -474,7 +531,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        otpGetUrlUseCase?.cancelCall()
+        cancelVerification()
         if (loggedIn) {
             userRepository.setLogoutResult()
         }
@@ -491,6 +548,8 @@
     }
 
     fun returnToLogin() {
+        // A late verification answer must not log in a user who is back at the login form.
+        cancelVerification()
         // Emits `Cancel`, the same event a plain successful login produces.
         showProgress()
     }
